The exit dialog's "get more themes" button assumes some installed app can open a market: link. On a device without a store app, tapping it dismisses the dialog and then throws from the click handler, which takes the whole app down. The user asked for more themes and got a crash instead.

When no app can open the store search, the app should keep running. The exit dialog should stay up so the user can still quit, and the useless button should go away instead of failing again. Devices that do have a store should behave as they do today.

Today `GetMoreThemeClickListener.onClick` calls `dialog.dismiss()` first. It then calls `context.startActivity` with an ACTION_VIEW intent for the market search URI. A comment right above that call already says the call throws ActivityNotFoundException when no installed app handles the market: scheme. Nothing catches it. The exception comes out of a click listener on the main thread, so it is uncaught and the process dies. That happens on devices without a store app, such as many emulators, some tablets and de-Googled builds. The one button that is meant to keep the user engaged becomes a crash path.

The fix belongs in that listener, because it is the only place the store intent is fired. I want a failed launch to leave the dialog usable. That means the order has to flip. I try `startActivity` first and only dismiss the dialog once the store has actually been opened. If the launch throws, I return without dismissing. The quit button and the dialog are still on screen, so the user is not left staring at the activity with no feedback.

I also hide the button itself by setting the clicked view to View.GONE. The view passed to onClick is the `bt_get_more_theme` TextView the listener is attached to, so nothing else has to be looked up. Leaving the button visible would invite repeated taps that do nothing. The condition that caused the failure will not change while the dialog is open, so hiding it is honest.

I considered checking up front in `showExitDialog` whether any activity resolves the intent, and hiding the button before the dialog ever appears. The code suggests that route: the intent could be built early and passed to the package manager. On newer Android versions, though, package visibility rules probably make such a query come back empty unless the manifest declares matching queries. I would have to check that manifest, and if it lacks them the button would vanish on perfectly normal phones. Reacting to the real launch failure has no such false negative, so I keep the check at click time.

A web fallback to a browser store page was another option. It would mean adding an address to the code, and it still fails when no browser is installed. A Toast explaining the failure would need new user-facing text, and there is probably no localized string for it yet. Hiding the button says enough without either of those.

To keep the URI in one obvious place, I lift the literal "market://search?q=launcher+theme" into a private constant, THEME_SEARCH_URI, at the top of the class. The value is character for character the same, so stores receive the same query as before. Nothing outside the class can see the constant, so callers are unaffected. `MainActivity` calls `ExitDialogHelper.showExitDialog(this)`, and that keeps compiling and showing the same dialog.

The only new import is ActivityNotFoundException. It lives in android.content next to the Context and Intent imports already there. The header comment at the top of the file says the second button "dismisses it and opens a store search". After the change that order is reversed, and there is a new no-store case, so I rewrite that sentence. The old inline comment warning that startActivity throws becomes a comment explaining what the catch does.

Take a phone with a store app. Today a tap dismisses the dialog, then opens the store search for "launcher theme". After the change a tap opens the same search, then dismisses the dialog. The user sees the store either way. Because dismissal comes after the launch, the dialog may be visible for a frame longer, which is harmless. Now take a device with no store. Today the dialog is dismissed, ActivityNotFoundException propagates and the app crashes. After the change the exception is caught, the "get more themes" button becomes GONE, and the dialog stays showing with the quit button still working.

Edge cases are few. The window is sized as a fixed square from the screen width, and that sizing is not touched. Hiding one button may leave some empty space in the layout, but nothing reflows badly. The stats event fires on show, as before, and I add no new event names, since whatever collects them probably expects the existing ones. A SecurityException from a protected target is a different failure and I leave it alone. Only the case the existing comment names is handled.

A test should pin down both branches, for example under Robolectric. With no activity registered for the market intent, clicking the button must not throw, must leave `exitDialog.isShowing()` true, and must set the button's visibility to GONE. With a resolvable activity, the next started intent must carry ACTION_VIEW and exactly the market search URI, and the dialog must no longer be showing afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a square exit dialog whose size comes from the screen width. One button dismisses it and
- * finishes the hosting activity; the other dismisses it and opens a store search for launcher
- * themes. Each showing is reported through StatsHelper with the app's package name.
+ * finishes the hosting activity; the other opens a store search for launcher themes and then
+ * dismisses it. If no installed app can open the store, the dialog stays up and that button is
+ * hidden instead of crashing. Each showing is reported through StatsHelper with the app's package
+ * name.
  */
 package com.zenlanor.cma.clauncher.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,9 @@
 import metal.black.elegant.texture.golden.R;
 
 public final class ExitDialogHelper {
+
+	/** Store search opened by the "get more themes" button. */
+	private static final String THEME_SEARCH_URI = "market://search?q=launcher+theme";
 
 	/**
 	 * The context must be an Activity, because the quit button casts it to one in order to finish
@@ -92,10 +98,17 @@
 
 		@Override
 		public void onClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(THEME_SEARCH_URI));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles the market: scheme. Keep the dialog open so the user can
+				// still quit, and hide this button so it cannot be tapped again to no effect.
+				v.setVisibility(View.GONE);
+				return;
+			}
+			// Dismiss only once the store has actually been opened.
 			dialog.dismiss();
-			// If no installed app handles the market: scheme, startActivity throws
-			// ActivityNotFoundException.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=launcher+theme")));
 		}
 	}
 }
